Every time the login screen opens, the retailer ID field is empty. A retailer who logs out from the account screen, or whose session ends and sends them back here, has to type their ID again even though it never changes on their device. Only the PIN should need typing. The screen should fill in the retailer ID from the last login that succeeded on this device and put the cursor in the PIN field. An ID the backend rejected should never be offered. A first launch should look exactly as it does today.

The login screen has two ways through `onCreate`. If `Api.token(this)` returns a session, it goes straight to `MainActivity`. Otherwise it inflates the layout, looks up `etLogin`, `etPin`, `btnLogin` and `progress`, and wires the button to `login()`. Nothing is ever put into `etLogin`. In `login()`, the trimmed `id` is sent to the backend. When the callback succeeds, the screen saves the session, the company and the user name, then opens the main screen. The `id` itself is dropped at that point. The account screen and `Api` both build an intent back to this activity, after a logout or a lost session. So the retailer probably lands here fairly often and types the same ID each time.

I want to keep the ID only after the backend has accepted it. The natural place is the success branch of the callback, next to `Api.saveSession` and `Api.saveCompany`. There the `id` local is still in scope. It is never reassigned after its declaration, so the lambda can capture it. If I saved it at the moment the button is pressed, a mistyped ID would be offered on every later launch, which is worse than an empty field.

The obvious alternative is to store the ID through `Api`, alongside the token and name. I avoid that for two reasons. I must not change what `Api` stores or how it stores it. And a logout probably clears the session preferences, which would throw the remembered ID away at exactly the moment it is wanted. So the activity gets its own small preferences file, `PREFS`, with a single key, `KEY_LAST_ID`. It is read through `getSharedPreferences(PREFS, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity, so no new import is needed. Two private helpers, `lastId()` and `rememberId(String)`, keep the preference calls out of `onCreate` and the callback. The write uses `apply()` so the UI thread never blocks, because `openMain()` runs right after it.

The prefill goes in `onCreate`, after the views are found. If `lastId()` returns a non-empty string, `etLogin` gets that text and the cursor goes to its end with `setSelection(lastId.length())`. Then `etPin.requestFocus()` moves focus to the PIN field. The saved-session path returns before the layout exists, so it never touches the new code, and its behaviour does not change.

Some edge cases. On a first launch, or after app data is cleared, `getString` returns null. The null check then leaves the form exactly as it is today: empty ID field, default focus. An empty stored string cannot normally occur, because `login()` refuses an empty `id` before sending. I still guard against it so the focus never jumps to the PIN field with nothing above it. On rotation, the EditText restores its own saved text after `onCreate`, so whatever the user typed wins over the prefill. The retailer can still overwrite the prefilled ID. If the new ID succeeds, it replaces the stored one. If it fails, the old one stays, because only the success branch writes. The PIN is never stored.

Two examples. Say a retailer types " R123 " and a correct PIN. Today the ID is trimmed to "R123", the session is saved, and after a later logout the field is empty again. With the new lines, "R123" is also written under `KEY_LAST_ID`. The next time the form opens, `etLogin` reads "R123" with the cursor after the "3", and the keyboard sits in `etPin`. Now say the retailer types "R124" by mistake and the backend returns an error. `Ui.error` shows it and the callback returns before `rememberId` runs. The stored value stays "R123", or stays absent on a first try.

A test should pin down these cases. A failed login stores nothing. A successful one stores the trimmed ID. A fresh start shows an empty ID field. A restart after success shows the stored ID with focus on the PIN field.

@@ -16,6 +16,9 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Kept apart from the session prefs so that logging out leaves the last retailer ID in place. */
+    private static final String PREFS = "login_form", KEY_LAST_ID = "last_login";
+
     private EditText etLogin, etPin;
     private View btnLogin, progress;
 
@@ -31,6 +34,14 @@
         btnLogin = findViewById(R.id.btnLogin);
         progress = findViewById(R.id.progress);
         btnLogin.setOnClickListener(v -> login());
+
+        // The retailer ID from the last successful login is filled in, so only the PIN is typed.
+        String lastId = lastId();
+        if (lastId != null && !lastId.isEmpty()) {
+            etLogin.setText(lastId);
+            etLogin.setSelection(lastId.length());
+            etPin.requestFocus();
+        }
     }
 
     private void login() {
@@ -48,6 +59,7 @@
                 Api.saveSession(this, res.optString("token"), name);
                 Api.saveCompany(this, res.optString("company"));
                 Fire.user(this, name);
+                rememberId(id);
                 openMain();
             });
         } catch (Exception e) { busy(false); Ui.error(this, e.getMessage()); }
@@ -59,6 +71,16 @@
         btnLogin.setEnabled(!on);
     }
 
+    /** The retailer ID of the last successful login on this device, or null. */
+    private String lastId() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_ID, null);
+    }
+
+    /** Only an ID the backend accepted is kept, so a mistyped one is never offered again. */
+    private void rememberId(String id) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ID, id).apply();
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
